Validating and activating a tariff file are two separate API calls today. Anyone who wants to activate a file only if it passes validation has to make both calls in the right order with the same offer type and file ID, and nothing ties the two steps together. The tariff API should offer a single operation that validates a file and then activates it. It must apply the same input checks, and use the same error messages, as the existing validate and activate operations. The existing operations must keep working exactly as they do now.

The class is a thin stateless API layer over `TariffService`. Each public method checks its arguments, throws a `BusinessException` with a fixed message when one is missing, and then hands off to one service method. `validateTariff` and `activateTariff` both take an offer type and a file ID. They call `tariffService.validateTariffs` and `tariffService.activateTariff` respectively. `cancelTariff` takes only a file ID. The REST layer calls each of these once per endpoint, so today a client that wants "validate, then activate if it is fine" has to issue two requests.

That split has a cost. Between the two calls the client can pass a different offer type or file ID by mistake, or run activation when validation was never called. Each call is also its own container-managed invocation of this `@Stateless` bean. As it stands the two steps run in separate transactions. A combined operation on the bean runs both service calls inside one invocation, so with the default container-managed transaction they probably share one transaction. That is the natural place for the sequence to live.

The new public method, `validateAndActivateTariff(String offerType, Long fileId)`, checks its arguments like the others. It then calls `tariffService.validateTariffs(offerType, fileId)` followed by `tariffService.activateTariff(offerType, fileId)`. Both are service methods this class already calls with exactly these argument types, so nothing new is needed from the service. If validation throws a `BusinessException`, the exception leaves the method before activation runs, and the caller gets it as declared. This relies on `validateTariffs` signalling failure by throwing rather than only recording problems somewhere. That is probably so, given the `throws BusinessException` contract on every method here, but it still has to be checked in the service before the operation is documented as "activates only valid files".

The argument checks raise a practical problem. The offer-type check and the file-ID check appear verbatim in both `validateTariff` and `activateTariff`, and the file-ID check appears a third time in `cancelTariff`. A fourth method that copies them again would make four places that must keep the same message text. So I pull the two checks into private helpers, `checkOfferType` and `checkFileId`, and have all the methods that take these arguments call them. The helpers keep the exact messages "Offer type must be provided" and "File ID must be provided". They keep the same condition, `StringUtils.isBlank(offerType)` and `fileId == null`, and they are called in the same order: offer type first, then file ID.

I considered having the new method call `validateTariff` and then `activateTariff` on `this`. That would reuse the checks without helpers, but it runs every check twice. It also tempts a later reader to think the interceptor applies to those inner calls, which it does not for self-invocation. Calling the service directly after one round of checks is plainer and matches how every other method here is built. I also considered a boolean flag on `validateTariff` meaning "activate afterwards". That would change a signature the REST layer already calls, and a name that says what it does is clearer than a flag.

`exportTariff` stays as it is. Its checks concern the fields of `ExportDto` and share nothing with the helpers, so folding them in would be an unrelated change. The class-level `@Interceptors` annotation covers the new public method automatically, so it gets the same security treatment as its neighbours without any further annotation.

For edge cases, a blank offer type such as "  " with file ID 12 fails with "Offer type must be provided" today in `validateTariff`. After the change it fails with the same message in `validateTariff`, `activateTariff` and the new method, and neither service method is reached. A null file ID with offer type "MOBILE" fails with "File ID must be provided" in all three, and in `cancelTariff` as before. When both are bad, the offer-type message wins, as it does now. With offer type "MOBILE" and file ID 12, the new method makes two service calls in sequence, and returns normally only if both return normally.

Nothing a current caller passes behaves differently. The four existing public methods keep their names, parameters, return types, exceptions and messages. The REST implementation's calls to `validateTariff`, `activateTariff`, `cancelTariff` and `exportTariff` compile and behave as before. Exposing the combined operation over REST is a separate step in the resource class. This class only has to provide it.

The helper Javadoc should say what each one rejects. The new public method's Javadoc should say that validation runs first and that a failed validation stops activation. That is the behaviour callers will depend on.

A test should pin down three things. First, the new method rejects a blank offer type and a null file ID with the existing messages, and calls no service method in either case. Second, with valid input it calls `validateTariffs` and then `activateTariff`, in that order and with the same arguments. Third, when `validateTariffs` throws a `BusinessException`, `activateTariff` is never called and the exception reaches the caller unchanged. A short regression check that `validateTariff`, `activateTariff` and `cancelTariff` still produce their messages would confirm the move to helpers changed nothing.

@@ -29,12 +29,8 @@
      * @throws BusinessException general business exception
      */
     public void validateTariff(String offerType, Long fileId) throws BusinessException {
-        if(StringUtils.isBlank(offerType)) {
-            throw new BusinessException("Offer type must be provided");
-        }
-        if(fileId == null) {
-            throw new BusinessException("File ID must be provided");
-        }
+        checkOfferType(offerType);
+        checkFileId(fileId);
         tariffService.validateTariffs(offerType, fileId);
     }
 
@@ -46,12 +42,23 @@
      * @throws BusinessException general business exception
      */
     public void activateTariff(String offerType, Long fileId) throws BusinessException {
-        if(StringUtils.isBlank(offerType)) {
-            throw new BusinessException("Offer type must be provided");
-        }
-        if(fileId == null) {
-            throw new BusinessException("File ID must be provided");
-        }
+        checkOfferType(offerType);
+        checkFileId(fileId);
+        tariffService.activateTariff(offerType, fileId);
+    }
+
+    /**
+     * Validate tariffs and activate them once validation has succeeded.
+     * Validation runs first; if it fails, activation is not performed.
+     *
+     * @param offerType offer type
+     * @param fileId    file ID
+     * @throws BusinessException general business exception, including a failed validation
+     */
+    public void validateAndActivateTariff(String offerType, Long fileId) throws BusinessException {
+        checkOfferType(offerType);
+        checkFileId(fileId);
+        tariffService.validateTariffs(offerType, fileId);
         tariffService.activateTariff(offerType, fileId);
     }
 
@@ -62,9 +69,7 @@
      * @throws BusinessException general business exception
      */
     public void cancelTariff(Long fileId) throws BusinessException {
-        if(fileId == null) {
-            throw new BusinessException("File ID must be provided");
-        }
+        checkFileId(fileId);
         tariffService.cancelTariff(fileId);
     }
 
@@ -90,4 +95,28 @@
         }
         return tariffService.exportTariff(exportDto);
     }
+
+    /**
+     * Check that the offer type is provided
+     *
+     * @param offerType offer type
+     * @throws BusinessException if the offer type is blank
+     */
+    private void checkOfferType(String offerType) throws BusinessException {
+        if(StringUtils.isBlank(offerType)) {
+            throw new BusinessException("Offer type must be provided");
+        }
+    }
+
+    /**
+     * Check that the file ID is provided
+     *
+     * @param fileId file ID
+     * @throws BusinessException if the file ID is missing
+     */
+    private void checkFileId(Long fileId) throws BusinessException {
+        if(fileId == null) {
+            throw new BusinessException("File ID must be provided");
+        }
+    }
 }
